The setup of TimeSpinner is harder to follow than its job deserves. The init block mixes adapter configuration, a full listener body and the rule that decides what each item does. The skipping of the first selection rests on a stored item position that is only ever compared with -1. Please tidy this so that each concern can be read on its own and the skip says what it means. Behaviour must stay the same: fixed-hour items set that hour with minute zero, later items open the time picker, and the Calendar handed in is never modified.

The class does three small things when it starts: it builds a text adapter, installs it, and reacts to item selections. At present most of that lives in the init block. The adapter is created as a property, but its drop-down layout is set separately in init, and the selection listener is written out there as an anonymous object, with the rule for what an item means buried two conditions deep.

The least honest part is sposition. Its name and type say it remembers which item was selected, and the listener does assign i to it every time. Yet the listener only asks whether it differs from -1. The position is never used as a position, so a reader has to trace it to find out that it is really a yes-or-no answer to whether the first callback has already gone by. The comment explains the sentinel, but a Boolean makes the explanation almost unnecessary.

I replace it with initialSelectionSkipped, which starts false and becomes true at the end of every onItemSelected call. That is the same order as now: the decision is taken first and the state is updated afterwards. The only way the two could differ is a callback carrying position -1, which would re-arm the old sentinel. The framework reports an empty selection through onNothingSelected instead, so I treat that as no real case. The comment moves to the new field and keeps the reason for the skip, namely that the first selection comes from setting the adapter and not from the user.

The choice between a fixed hour and the picker becomes a private function, applyItem. It keeps the present comparison exactly: a position below hours.size takes the hour at that index with minute 0, and anything else calls showTimePicker. With that out of the way, the listener is left with only the skipping, and I can hold it in a private property and have init merely assign it. I considered leaving the object in init and only changing the flag, but then init would still be mostly listener boilerplate wrapped around a few setup calls.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. The flag and the listener are both declared above init, so the listener is ready when it is assigned. It stands above dateTime, but its body only runs when a selection is reported, by which time dateTime has its value. The calls in init also keep their relative order: the adapter is set, the text is updated, and the listener is attached last. Setting the drop-down layout happens slightly earlier, as part of building the adapter, and still before the adapter reaches the spinner.

Another route would be to have TimeSpinner implement the listener interface itself. That would save an object, but it would put onItemSelected and onNothingSelected on the public surface of the view, which nobody needs. Keeping the listener private avoids that. I also keep the skip inside the listener and not in applyItem, so anything that probably invokes the listener directly, such as handling for a repeated pick, goes through the same check as before.

In setTime the temporary cal exists only to be filled and handed over, so I build the copy with apply and assign it once. The clone must stay. The comment there explains that the same Calendar may be shared with the DateSpinner, and changing it in place would leak into that view. The dateTime setter still receives one finished copy, so the closed view is refreshed once per change. RemindersTabTest reads dateTime.timeInMillis from this view, and that property keeps its name, type and contents.

As an example, suppose hours holds 9, 13 and 18, and dateTime stands at 10:25. Today the first callback with i = 0 finds sposition at -1, changes nothing and stores 0. A later callback with i = 1 finds 0, calls setTime(13, 0) and gives 13:00 on the same date. With the flag, the first callback finds false, changes nothing and sets it to true, and i = 1 then reaches applyItem and gives the same 13:00. Position 3 equals hours.size, so it opens the picker both ways.

Useful tests would pin those outcomes: the first callback leaves dateTime alone, a second one with a fixed-hour position sets that hour and minute 0, and the first position past the hours opens the picker without touching the time. One more should assign a Calendar, pick an hour, and check that the assigned instance still has its old time while dateTime has the new one.

@@ -18,11 +18,23 @@
 
     private val spinnerArrayAdapter = TextArrayAdapter<String>(
         context, android.R.layout.simple_spinner_item, resources.getStringArray(R.array.time_titles)
-    )
+    ).apply {
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
     private val hours = resources.getIntArray(R.array.time_hours)
 
-    /** -1 until the first selection, which comes from setting the adapter and is skipped. */
-    private var sposition = -1
+    /** False until the first selection, which comes from setting the adapter and is skipped. */
+    private var initialSelectionSkipped = false
+
+    private val itemListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
+            if (initialSelectionSkipped) applyItem(i)
+            initialSelectionSkipped = true
+        }
+
+        override fun onNothingSelected(adapter: AdapterView<*>) {
+        }
+    }
 
     var dateTime: Calendar = Calendar.getInstance()
         set(value) {
@@ -31,28 +43,22 @@
         }
 
     init {
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         setAdapter(spinnerArrayAdapter)
         updateTimeText()
-        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-                if (sposition != -1) {
-                    if (i < hours.size) setTime(hours[i], 0) else showTimePicker()
-                }
-                sposition = i
-            }
+        onItemSelectedListener = itemListener
+    }
 
-            override fun onNothingSelected(adapter: AdapterView<*>) {
-            }
-        }
+    /** Sets the fixed hour of the item; items after the last fixed hour open the time picker. */
+    private fun applyItem(position: Int) {
+        if (position < hours.size) setTime(hours[position], 0) else showTimePicker()
     }
 
     private fun setTime(hour: Int, minute: Int) {
         // A copy, because PlanActivity may hand the same Calendar to the DateSpinner.
-        val cal = dateTime.clone() as Calendar
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, minute)
-        dateTime = cal
+        dateTime = (dateTime.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
     }
 
     fun showTimePicker() {
